Tapping send in the danmu dialog passes whatever is in the input field straight on, exactly as typed. A tap on an empty field, or on one holding only spaces or line breaks, still goes through as a send. Stray leading and trailing spaces and pasted line breaks are carried into what is shown on screen, where a danmu is a single line. The send button should send tidy single-line text: whitespace trimmed from the ends and inner breaks turned into spaces. A blank entry should not be sent at all. Instead, the user is left in the emptied field to type again.

Today `onClick` does two things of interest inside its state loop. The read case takes `etDanmu.getText().toString()` into `text`. The send case then calls `VodVideoPlayer.access$3300(outer.this$1.this$0, text, dialog)` with that value, whatever it is, and moves on to the next state. The header comment says as much: nothing branches on input. So an empty field, a field of spaces, or text like "  hello\n world " all reach `access$3300` unchanged. Nothing checks whether there is anything worth sending, and a pasted newline survives into a danmu that is drawn on one line.

The fix belongs where the text is read and where it is sent, and it stays inside the existing cases. I do not want to add new states or reshape the loop. The case labels are tied to the exact state strings through the hash and the masks, so any new state string would need a matching label. Leaving every state string and label exactly as it is keeps the step order untouched. Both new pieces of behaviour are ordinary statements inside case bodies. The read case stores a cleaned value. The send case wraps the existing call in a condition, and its following `state = ...` assignment is left where it is. Either way the loop continues to the same next state and still ends through the single returning case.

For the cleaning I add a small package-private static helper, `normalizeDanmu`, next to the constructor. It takes the field's `CharSequence`, replaces every run of whitespace (line breaks included) with one space using `replaceAll("\\s+", " ")`, and trims the ends. I make it static and package-private so a test can pin it without building a dialog. I considered cleaning the text in `VodVideoPlayer` instead. But this listener is the one reading the field, and the task is about what the send button sends, so it lives here. The editor-action listener probably makes the same call with the raw text. Whether it should get the same treatment still has to be checked, and that is outside this class.

When the cleaned text is empty, the send case does not call `access$3300`. Instead it clears the field with `etDanmu.getText().clear()`, which removes any leftover whitespace, and calls `requestFocus()` so the user can type again. `access$3300` is passed the dialog and probably closes it after sending. Skipping the call therefore probably leaves the dialog open, which is what a user who tapped send on nothing would expect.

One edge case is ordering. The comment on `text` says it is null until the read case runs, and the send case passes whatever it holds. I do not want to change what happens if the send case ever sees `text` still null, so the skip condition is `text != null && text.isEmpty()`. A null value still goes through to `access$3300` exactly as before. Only a value the read case actually produced, and that came out empty, is held back. The comments on `text`, on the read case, on the send case and in the file header all describe the old behaviour. In particular, "Nothing here branches on input" becomes false, so each of them is reworded to match.

With examples: a field holding "  hello\n world " is sent today as that exact string, with spaces and newline. After the change `normalizeDanmu` yields "hello world", and that is what `access$3300` receives. A field holding "   " is sent today as three spaces. After the change the cleaned value is empty, no send happens, the field is emptied and focused, and the loop carries on to its exit as before. A plain "nice" is sent as "nice" both today and after, so ordinary input is unaffected.

A test should pin the helper: leading and trailing whitespace is dropped, "a\n\nb" becomes "a b", tabs and multiple spaces collapse to one space, and all-whitespace input gives an empty string. For the listener, a test should check that clicking with a whitespace-only field never reaches `access$3300` and leaves the field empty. Clicking with normal text should send the cleaned string once. The click must still return, so the loop's exit path is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Handles a click on the danmu dialog's send control: it reads the text from etDanmu and passes
- * it, with the dialog, to VodVideoPlayer.access$3300 on the object reached through
- * outer.this$1.this$0, the same call the editor-action listener makes. Steps run in a loop whose
- * state string hash, XORed with fixed masks, picks the next case, and the method ends only through
- * the case that returns. Nothing here branches on input, and the clicked view is never read.
+ * Handles a click on the danmu dialog's send control: it reads the text from etDanmu, turns runs of
+ * whitespace and line breaks into single spaces and trims the ends, and passes the result, with the
+ * dialog, to VodVideoPlayer.access$3300 on the object reached through outer.this$1.this$0, the same
+ * call the editor-action listener makes. Text that is empty after cleaning is not sent; the field is
+ * cleared and focused instead. Steps run in a loop whose state string hash, XORed with fixed masks,
+ * picks the next case, and the method ends only through the case that returns. The empty-text check
+ * is the only branch on input, and the clicked view is never read.
  */
 package com.ralsara.macmovie.widget;
 
@@ -23,9 +25,16 @@
         this.dialog = dialog;
     }
 
+    // A danmu is shown on one line, so line breaks and runs of whitespace typed or pasted into the
+    // field become a single space, and leading and trailing whitespace is dropped.
+    static String normalizeDanmu(CharSequence raw) {
+        return raw.toString().replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public void onClick(View v) {
-        // Null until the read case runs; the send case passes whatever it holds at that point.
+        // Null until the read case runs; the send case holds back only a read value that came out
+        // empty, and otherwise passes whatever it holds at that point.
         String text = null;
         // Starting state; its masked hash picks the first case.
         String state = "\u06dc\u06e4\u06ec\u06ec\u06e7\u06e6\u06d8\u06e2\u06e6\u06d8\u06e5\u06db\u06ec\u06d8\u06e2\u06dc\u06dc\u06ec\u06e5\u06d8\u06e5\u06e1\u06e2\u06da\u06e5\u06d8\u06ec\u06df\u06e7\u06e4\u06e2\u06da\u06e4\u06db\u06e1\u06d7\u06e7\u06e1\u06d8\u06ec\u06e6\u06d9\u06ec\u06e0\u06e0\u06da\u06d9\u06d9\u06e7\u06dc\u06e1\u06e2\u06d9\u06da\u06d7\u06ec";
@@ -36,17 +45,23 @@
             // used by the editor-action listener.
             switch (state.hashCode() ^ 0x14e ^ 0x1b5 ^ 0xd4 ^ 0xe295fd10) {
                 case -1996381927:
-                    // Reads the field content at click time.
-                    text = etDanmu.getText().toString();
+                    // Reads the field content at click time, cleaned to a single trimmed line.
+                    text = normalizeDanmu(etDanmu.getText());
                     state = "\u06db\u06dc\u06ec\u06d9\u06e2\u06d6\u06e0\u06df\u06d6\u06e1\u06d6\u06e7\u06d8\u06ec\u06dc\u06ec\u06eb\u06e1\u06e6\u06d7\u06e0\u06e6\u06d8\u06da\u06e8\u06dc\u06e1\u06e5\u06dc\u06d8\u06e1\u06da\u06dc\u06e1\u06e6\u06da\u06d6\u06e6\u06e5\u06ec\u06e0\u06d8\u06d8\u06db\u06e8\u06e6\u06d8\u06dc\u06d8\u06e7\u06d8\u06d6\u06d6\u06e0\u06e5\u06df\u06e1\u06e4\u06e0\u06d6";
                     continue;
                 case -1307480511:
                     state = "\u06d8\u06e6\u06e2\u06e6\u06db\u06e4\u06e6\u06d9\u06e5\u06e0\u06db\u06db\u06d8\u06e2\u06dc\u06d9\u06db\u06d7\u06dc\u06db\u06d6\u06e6\u06d9\u06e4\u06e4\u06d9\u06da\u06e0\u06dc\u06e4\u06df\u06dc\u06dc\u06d8\u06d9\u06d6\u06e5\u06dc\u06d8\u06e8\u06d8\u06d6\u06e8\u06d8\u06e4\u06da\u06e8\u06d8\u06e6\u06e2\u06d8\u06d8\u06dc\u06eb\u06d7\u06d7\u06eb\u06d8\u06d8";
                     continue;
                 case 1173225931:
-                    // Performs the send, then sets a new state, so the loop keeps running until it
-                    // reaches the returning case.
-                    VodVideoPlayer.access$3300(outer.this$1.this$0, text, dialog);
+                    // Performs the send unless the cleaned text is empty; then nothing is sent and
+                    // the field is cleared and focused for another try. Either way it sets a new
+                    // state, so the loop keeps running until it reaches the returning case.
+                    if (text != null && text.isEmpty()) {
+                        etDanmu.getText().clear();
+                        etDanmu.requestFocus();
+                    } else {
+                        VodVideoPlayer.access$3300(outer.this$1.this$0, text, dialog);
+                    }
                     state = "\u06da\u06d7\u06eb\u06eb\u06e0\u06eb\u06e6\u06d7\u06eb\u06e7\u06d8\u06d6\u06d7\u06e0\u06e7\u06da\u06e8\u06d7\u06e1\u06db\u06d7\u06da\u06d9\u06e2\u06e4\u06e0\u06e1\u06d8\u06d6\u06da\u06dc\u06e7\u06db\u06e0\u06e0\u06db\u06d8\u06d8";
                     continue;
                 case 1788006598:
